There is no way for a screen to ask for a fresh check against the update server. The worker only checks on its own cycle, and a successful fetch holds off the next check for 3 minutes. So a user who taps "check for updates" just after connecting is judged against stale saved state. Callers need a way to trigger an immediate board and app check. Phones using local upgrade files must still never contact the server.

Today the only path to the server is the message 2 and 3 cycle on the worker thread. Message 2 looks at lastCheckTime. If it is non-zero and lastCheckTime + 180000 is still in the future, the message only reschedules itself 15 s later. Otherwise it runs checkBoardUpgrade and queues message 3 one second later, and message 3 runs checkAppUpgrade. Since a successful fetch sets lastCheckTime and only a failed download resets it to 0, one good check blocks every further check for three minutes unless a download then fails. A screen has no way to shorten that, so whatever it decides from hasUpdateReady or the saved prefs can be up to three minutes old, plus the download time.

I want a public entry point that only posts a new message code to the worker handler. The worker then does the reset itself. The lazy alternative is to zero lastCheckTime from the caller's thread and send message 2. But lastCheckTime is written by the fetch methods on the worker thread, so writing it from the UI thread would race with a check already in progress. Doing it inside handleMessage keeps every touch of lastCheckTime on one thread. Before starting, the new case removes any pending 2 and 3 messages. Without that, the forced check would run alongside the periodic one and the cycle would split into two chains that each reschedule themselves every 15 s.

The constructor starts the cycle only when prepareLocalUpgrade returns false. On a rooted phone with local images, the server is never polled. A forced check must not quietly start polling in that mode. So I keep the result of prepareLocalUpgrade in a field, and the new case does nothing when it is set. I place the new case ahead of case 1 rather than after case 6. The if-branch of case 6 has no break at its end and would fall into any case placed after it. The request goes through the same queue as everything else, so while message 6 is blocking in its wait for the link to drop, the request simply waits its turn. That matches how the periodic checks already behave.

Example: a check succeeded 60 s ago. Under the present code, message 2 keeps rescheduling for another 120 s before it fetches again. With the new request, the worker clears the pending 2 and 3 and sets lastCheckTime to 0. It then sends 2, which runs checkBoardUpgrade at once and the app check one second later, and message 3 resumes the normal 15 s cycle from there. On a phone where prepareLocalUpgrade returned true, the request is dropped and no message 2 is ever sent, as before.

A test should check four things: a request right after a successful fetch leads to exactly one board check and one app check, a single chain of message 2 remains afterwards, and nothing reaches the server in local-upgrade mode. checkForUpdates, hasUpdateReady and startUpgrade keep their current behaviour.

@@ -114,6 +114,18 @@
 				// for the link to drop, then 5 polls until the link returns. The same msg.obj
 				// Runnable is passed along each step and runs at the end.
 				switch (msg.what) {
+				case 7:
+					// Manual check request: the 3-minute spacing is dropped and the pending cycle
+					// is restarted with an immediate board check, then the app check. Ignored
+					// when local upgrade files are in use, so the server stays untouched.
+					if (localUpgrade) {
+						break;
+					}
+					handler.removeMessages(2);
+					handler.removeMessages(3);
+					lastCheckTime = 0;
+					handler.sendEmptyMessage(2);
+					break;
 				case 1: {
 					/**
 					 * 延时2s
@@ -322,7 +334,8 @@
 		};
 
 		// On a rooted phone with local board images, the periodic server checks never start.
-		if (!prepareLocalUpgrade()) {
+		localUpgrade = prepareLocalUpgrade();
+		if (!localUpgrade) {
 			handler.sendEmptyMessageDelayed(2, 1000); // 延迟1秒
 		}
 	}
@@ -450,6 +463,19 @@
 	 */
 	public void startUpgrade() {
 		handler.sendEmptyMessage(6);
+	}
+
+	/**
+	 * True when prepareLocalUpgrade found local board images; the server is then never checked.
+	 */
+	private boolean localUpgrade;
+
+	/**
+	 * Asks the worker thread for a board and app check right away, without waiting out the
+	 * 3-minute spacing of message 2. Ignored while local upgrade files are in use.
+	 */
+	public void requestCheckNow() {
+		handler.sendEmptyMessage(7);
 	}
 	
 	/**
